Every notification this messaging service posts uses id 100, and every PendingIntent uses request code 1. A quiz notification therefore wipes out an unread community notification and the reverse. Two quiz messages for different questions collapse into a single notification, and the older question is lost.

Each kind of notification should survive the other. A community message should replace only the previous community notification. Quiz notifications for different questions should stack, and each should open the question it announced. A repeated message for the same question should still replace its own notification.

The service has two ways to end up with a visible notification. In the community branch, both key1 and key2 are COMM. It builds an intent for CommunityActivity, wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(100, ...). In the quiz branch, the Realtime Database read completes and the callback rebuilds the intent for Cardio_036. It wraps that intent with the same request code 1 and FLAG_UPDATE_CURRENT, and posts it under the same id 100. The header comment states the consequence plainly: a new notification replaces the one shown before.

That replacement is the weakness. With no tag passed, the notification id is the only thing the system uses to decide whether a post is an update or a new entry. With a single fixed id, the two unrelated kinds of message overwrite each other. Quiz messages for different questions also overwrite each other, so a user who misses one push and receives the next never sees the first question.

Take two concrete messages. The first carries key1 CARDIO and key2 Q12, and the second carries key1 CARDIO and key2 Q13. Today the second callback posts under id 100, and only the Q13 notification remains. Its PendingIntent targets Cardio_036 with request code 1, the same component and request code as the first. FLAG_UPDATE_CURRENT would rewrite the first's extras even if both were somehow on screen. Now take a community message followed by a quiz message. The quiz post lands on id 100 and the community notification disappears. The two PendingIntents differ by component, so they do not clash, but the user still loses the community notice.

The fix I want is to pick both the notification id and the request code per kind of content. The community branch keeps one fixed id and request code. The header describes community messages as a counter-style notice, and a newer community notice naturally supersedes the older one. I keep the values 100 and 1 so nothing changes about how community notifications behave among themselves. I give them names, COMMUNITY_NOTIFICATION_ID and COMMUNITY_REQUEST_CODE, because they now need to be compared against.

For quiz notifications I derive the id from the module and question keys, through the hash of the string key1 + "/" + key2. With this, CARDIO/Q12 and CARDIO/Q13 get different ids and stack. A second push for CARDIO/Q12 maps to the same int and replaces its own earlier notification, which is the behaviour a user would expect from a resend. I use the same int as the PendingIntent request code. PendingIntents are matched by component, action and request code but not by extras, so giving each question its own request code stops FLAG_UPDATE_CURRENT from rewriting an older question's extras. Tapping the CARDIO/Q12 notification after CARDIO/Q13 has arrived then still delivers the Q12 keys and the list that held Q12 when its PendingIntent was created.

A hash can in principle equal 100. The quiz notification would then silently replace the community one, which is exactly what I am trying to stop, so the helper bumps that single value by one. A hash collision between two different question keys is possible but rare. Its cost is only the old behaviour for that pair, so I accept it rather than keep a persistent id table. Negative hashes are fine: notification ids and request codes accept any int.

Another approach would be to give each kind its own channel. That would make the two kinds independently configurable, but it does not stop notifications from replacing each other, because replacement is keyed by id, not channel. It would also create new system-level channels and orphan whatever the user set on "Your_channel_id". The channel is a setting the device already holds, so I leave it exactly as it is. Both branches keep creating "Your_channel_id" with IMPORTANCE_HIGH and setting it on the builder.

The posting code is duplicated nearly line for line in both branches: flags, PendingIntent creation with the API 31 mutability split, title, body, big-text style, auto-cancel, priority 2, channel creation and notify. Now that the id and request code differ between the branches, I fold this into one private method, postNotification. It takes the builder, the RemoteMessage, the intent, the request code and the notification id. Without this, each branch would carry its own slightly different copy of the same twenty-odd lines, and the next change to posting would have to be made twice. The comments that explained the flags, priority and channel move with the code into that method, and I rewrite the request-code comment to match the new matching behaviour.

The method still assigns the public notificationManager field before posting, as both branches do now, so anything reading that field keeps seeing a manager after a post. The builder is still the one created in onMessageReceived with the small icon already set. The comment saying one builder serves both branches stays true. The method finishes that builder rather than creating a new one.

In the quiz branch, I compute quizId from MODULE_KEY and QCM_KEY before the asynchronous read is started. The callback then posts under the id of the question this particular message named. The method call inside the anonymous ValueEventListener resolves to the outer instance because the listener has no method of that name, so the old comment about qualifying with the outer class no longer applies. The title and body still come from the message's notification part, and that comment moves into the shared method.

The static questionList is untouched. It is still cleared and filled with exactly the fetched question before the Cardio_036 intent is built, and the community intent still carries whatever it holds at that moment. Several handlers in the program read FirebaseMessagingService.questionList directly, so its contents and timing must not shift, and nothing here changes them. The extras keys MODULE_KEY, QCM_KEY and QUESTION_LIST stay the same, so Cardio_036 and CommunityActivity receive what they receive today.

One consequence worth noting is that quiz notifications can now accumulate. Android caps how many notifications one app can show and groups them automatically once several are present. That is the intended trade: each question stays reachable until it is tapped (auto-cancel is still on) or dismissed.

A test should check three things. Two quiz messages with different key2 values produce two posts with different ids and two PendingIntents with different request codes. Two messages with identical keys produce the same id and request code. A community message followed by any quiz message leaves id 100 holding the community notification. A unit test of the id helper should also check that a pair whose hash is 100 is moved off it. Finally, the header comment must no longer claim that every new notification replaces the previous one; it should describe the per-kind and per-question replacement instead.

@@ -5,8 +5,9 @@
  * incremented and a notification opening CommunityActivity is posted at once. Any other pair
  * increments nbNotification instead and reads the question at ZZtest/key1/key2 from the Realtime
  * Database once. It stores that question alone in the static questionList and only then posts a
- * notification opening Cardio_036 with that list. Both paths post under the same id and channel,
- * so a new notification replaces the one shown before.
+ * notification opening Cardio_036 with that list. Both paths post on the same channel, but a
+ * community notification only replaces the previous community one, and a quiz notification only
+ * replaces an earlier one for the same module and question, so different questions stack.
  */
 package com.cynonex.ab_qcm.Notifications;
 
@@ -55,6 +56,25 @@
      * added, so each quiz notification carries only the notified question.
      */
     public static List<QuestionItem> questionList = new ArrayList<>();
+
+    /** Id of the community notification; a new community message replaces the previous one. */
+    private static final int COMMUNITY_NOTIFICATION_ID = 100;
+    /** Request code of the community PendingIntent. */
+    private static final int COMMUNITY_REQUEST_CODE = 1;
+
+    /**
+     * Derives the notification id, also used as PendingIntent request code, of a quiz question
+     * from its module and question keys. A repeated message for the same question replaces its own
+     * notification while different questions stack. The community id is skipped so that a quiz
+     * notification never replaces the community one.
+     */
+    private static int quizNotificationId(String moduleKey, String qcmKey) {
+        int id = (moduleKey + "/" + qcmKey).hashCode();
+        if (id == COMMUNITY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,45 +124,9 @@
                 // The community intent carries whatever questionList holds at this moment: the
                 // question left by the last quiz message, or an empty list.
                 intent.putExtra("QUESTION_LIST", (Serializable) questionList);
-                // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP lets
-                // an instance already on top receive the intent instead of a new one being
-                // created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent;
-                // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-                // added there. Request code 1 is shared, and PendingIntents are matched by
-                // component and action but not by extras, so FLAG_UPDATE_CURRENT makes a later
-                // notification of the same branch rewrite the extras of the earlier one's
-                // PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                            intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                builder.setContentTitle(remoteMessage.getNotification().getTitle());
-                builder.setContentText(remoteMessage.getNotification().getBody());
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.bigText(remoteMessage.getNotification().getBody());
-                builder.setStyle(textStyle);
-                builder.setAutoCancel(true);
-                // 2 equals NotificationCompat.PRIORITY_MAX; it only matters below API 26, where
-                // channels do not exist and priority decides how the notification appears.
-                builder.setPriority(2);
-                notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not change its importance,
-                    // so only the first creation's settings take effect and later calls change
-                    // nothing.
-                    NotificationChannel channel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId("Your_channel_id");
-                }
-                // The fixed id 100 makes each new notification replace the current one instead of
-                // stacking.
-                notificationManager.notify(100, builder.build());
+                // A fixed id and request code let each community message replace the previous
+                // community notification without touching any quiz notification.
+                postNotification(builder, remoteMessage, intent, COMMUNITY_REQUEST_CODE, COMMUNITY_NOTIFICATION_ID);
             } else {
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -151,6 +135,9 @@
                 // The question lives at ZZtest/<key1>/<key2>, the same path NotificationAdapter
                 // reads when a stored notification is tapped.
                 DatabaseReference xx = FirebaseDatabase.getInstance().getReference("ZZtest").child(MODULE_KEY);
+                // Computed before the asynchronous read so the callback posts under the id of the
+                // question this message names.
+                final int quizId = quizNotificationId(MODULE_KEY, QCM_KEY);
                 // A single-value listener reads once and detaches. It runs later on the main
                 // thread, after onMessageReceived has returned, and nothing is posted unless the
                 // node exists.
@@ -199,34 +186,9 @@
                             intent.putExtra("MODULE_KEY", MODULE_KEY);
                             intent.putExtra("QCM_KEY", QCM_KEY);
                             intent.putExtra("QUESTION_LIST", (Serializable) questionList);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent pendingIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                        intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-                            // Title and body come from the message's notification part, not from
-                            // the fetched question.
-                            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-                            builder.setContentText(remoteMessage.getNotification().getBody());
-                            builder.setContentIntent(pendingIntent);
-                            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                            textStyle.bigText(remoteMessage.getNotification().getBody());
-                            builder.setStyle(textStyle);
-                            builder.setAutoCancel(true);
-                            builder.setPriority(2);
-                            // Qualified with the outer class because this code runs inside the
-                            // anonymous listener.
-                            notificationManager = (NotificationManager) FirebaseMessagingService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(channel);
-                                builder.setChannelId("Your_channel_id");
-                            }
-                            notificationManager.notify(100, builder.build());
+                            // The question's own id serves as request code too, so tapping an
+                            // older quiz notification still opens the question it announced.
+                            postNotification(builder, remoteMessage, intent, quizId, quizId);
                         }
                     }
 
@@ -241,4 +203,49 @@
         }
 
     }
+
+    /**
+     * Finishes the builder with the title and body of the message's notification part and a
+     * PendingIntent for the given intent, then posts it under the given id on the shared channel.
+     */
+    private void postNotification(NotificationCompat.Builder builder, RemoteMessage remoteMessage,
+                                  Intent intent, int requestCode, int notificationId) {
+        // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP lets an
+        // instance already on top receive the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent;
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+        // there. PendingIntents are matched by component, action and request code but not by
+        // extras, so FLAG_UPDATE_CURRENT only rewrites the extras of an earlier PendingIntent with
+        // the same target and request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode,
+                    intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Title and body come from the message's notification part, not from any fetched
+        // question.
+        builder.setContentTitle(remoteMessage.getNotification().getTitle());
+        builder.setContentText(remoteMessage.getNotification().getBody());
+        builder.setContentIntent(pendingIntent);
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(remoteMessage.getNotification().getBody());
+        builder.setStyle(textStyle);
+        builder.setAutoCancel(true);
+        // 2 equals NotificationCompat.PRIORITY_MAX; it only matters below API 26, where channels
+        // do not exist and priority decides how the notification appears.
+        builder.setPriority(2);
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not change its importance, so only
+            // the first creation's settings take effect and later calls change nothing.
+            NotificationChannel channel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId("Your_channel_id");
+        }
+        // A post under an id already shown replaces that notification; other ids stack.
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
